A report name whose ending is a supported export format is only recognised when the ending is spelled exactly like the format. "sales.PDF" should be treated like "sales.pdf", so the client gets the requested format whichever case it used. Names recognised today must resolve as before.

The scan in reportFileToInitParam walks the format map and picks an entry when ext.endsWith( "." + key ) holds and the factory gives a non-empty init format. endsWith is case sensitive, so the match depends on how the client spelled the ending. The Javadoc promises that a file ending of a supported format sets the init parameter and renames the report to ".rpt", and a client that types the ending in capitals gets neither.

Take a key "fmt" whose factory has a non-empty init format. For "sales.fmt" the present condition is true and foundFormat is set. For "sales.FMT" it is false for that key, so unless another key fits, foundFormat stays null and the method probably just hands the ending back to ReportLocator without touching the properties. With a comparison that ignores case, ".fmt" is compared with the last four characters of "sales.FMT", the entry is found, and the name goes through the same handling as "sales.fmt".

I prefer regionMatches with its ignoreCase flag to lower-casing ext first. Lower-casing would depend on the default locale, and it could also alter the rest of the report name if the result were used for the rename. It would miss a plugin format registered with capitals too. regionMatches returns false for a negative offset, so a name shorter than the ending is still rejected, just as endsWith rejects it. The init format is still asked for with the key as registered, not with the client's spelling.

One edge needs care: the lookup could hold two formats that differ only in case, and taking the first case-insensitive hit could then change the result for a name that matches exactly today. So an exact ending still ends the search, and a looser hit is only remembered while nothing else has been found. A test should pin down that "sales.fmt" and "sales.FMT" give the same init value and the same return value, that an exact spelling beats a variant in another case, and that an unknown ending still matches nothing. The visible difference for callers is that names with capitals in a known ending are now rewritten as well, so the Javadoc should say so.

@@ -204,7 +204,8 @@
 
     /**
      * If the client sent a report value with a file ending of a supported format, the init parameter is set to the
-     * init format of that RendererFactory and the report is renamed to ".rpt".
+     * init format of that RendererFactory and the report is renamed to ".rpt". The file ending is compared without
+     * regard to upper and lower case.
      *
      * @param ext
      *            the report file name
@@ -224,13 +225,23 @@
         Map.Entry<String, RendererFactory> foundFormat = null;
         for( Map.Entry<String, RendererFactory> factory : map.entrySet() )
         {
-            // Only formats whose factory gives a non-empty init format qualify, and the first
-            // match in map order is used. For example, "sales.fmt" matches the key "fmt".
-            if( ext.endsWith( "." + Objects.requireNonNull( factory.getKey() ) )
+            // Only formats whose factory gives a non-empty init format qualify. Upper and lower
+            // case do not matter, so "sales.fmt" and "sales.FMT" both match the key "fmt".
+            String ending = "." + Objects.requireNonNull( factory.getKey() );
+            if( ext.regionMatches( true, ext.length() - ending.length(), ending, 0, ending.length() )
                 && !StringFunctions.isEmpty( factory.getValue().getInitFormat( factory.getKey() ) ) )
             {
-                foundFormat = factory;
-                break;
+                // The exact spelling ends the search, otherwise the first match in map order is
+                // used.
+                if( ext.endsWith( ending ) )
+                {
+                    foundFormat = factory;
+                    break;
+                }
+                if( foundFormat == null )
+                {
+                    foundFormat = factory;
+                }
             }
         }
 
